When a camera accepts the destroy command but removing it from the device list then fails, the user sees an error and the dead camera stays listed. Trying again sends the command to a camera that no longer works, so the entry cannot be cleared this way. While the app keeps running, a second destroy attempt should just finish the removal.

destroyDevice does two things in sequence: it sends maintenance.destroy to the camera and, if that does not return an AppResult.Error, it calls deviceRepository.deleteDevice and returns that result. The two steps are not equally repeatable. The existing comment says the camera no longer works after the first step, yet if the second step fails, nothing records that the first one succeeded. The next call therefore starts with the command again, probably gets a connection error from the dead camera, and returns before it reaches deleteDevice.

Take deviceId " CAM-1 " with a deleteDevice that fails once. Today the first call sends the command, fails to delete and returns the delete error. The second call sends the command to a dead camera and returns that error, so CAM-1 stays listed. With the change, the first call returns the same delete error but keeps "CAM-1" in destroyedIds. The second call finds it there, sends nothing, deletes the entry and returns the success of deleteDevice. When the first delete succeeds, the caller gets the same result as today and the id is dropped from the set again.

I considered ignoring the command's error and always deleting, but that would remove a working camera from the list after a mere typo in the destroy password. Retrying deleteDevice inside the same call would help only with very short failures. Remembering the accepted command separates the two cases exactly: an id enters the set only after a destroy command that returned no error. The id is added before the deletion starts, so it is also kept if deleteDevice throws. The deletion and the clearing of the id both run under NonCancellable, so a caller that goes away does not leave them half done.

The set is keyed by the trimmed id, the same form that deleteDevice already receives, so stray spaces do not defeat the lookup. I wrap it with Collections.synchronizedSet because calls may come from different threads. It lives in memory only, so the knowledge is lost when the process ends; storing it would need a saved field, which is too much for this case. On a repeat call the destroy password is not checked again, which is acceptable because only the local entry is still to be removed. One limit remains: if the entry is removed some other way and the same id somehow works again in the same process, the next destroy would only delete it from the list.

The constructor keeps its three parameters, so the existing construction in ServiceLocator and in DeviceSettingsTest still compiles. A test should use a device repository whose deleteDevice fails once, call destroyDevice twice, and check that the camera receives one destroy command and that the second call succeeds. A second test should check that a refused destroy command leaves the camera listed and that the next attempt sends the command again.

@@ -18,6 +18,7 @@
 import com.pelvivio.look_cam.ppcs.protocol.maintenance.PpcsSetDevImeiRequest
 import com.pelvivio.look_cam.ppcs.protocol.maintenance.sendMaintenanceCommandLogged
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
+import java.util.Collections
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -27,17 +28,37 @@
     private val deviceRepository: DeviceRepository,
 ) : BaseRepository(), DeviceMaintenanceRepository {
 
+    /**
+     * Trimmed ids of cameras that took the destroy command but could not be removed from the device list yet.
+     * Kept in memory only, so it is forgotten when the process ends.
+     */
+    private val destroyedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun reboot(deviceId: String, password: String): AppResult<Unit> =
         sendCommand("maintenance.reboot", deviceId, password, PpcsRebootDevRequest())
 
     override suspend fun resetFactory(deviceId: String, password: String): AppResult<Unit> =
         sendCommand("maintenance.reset", deviceId, password, PpcsResetDevRequest())
 
+    /**
+     * Destroys the camera, then removes it from the device list. If only the removal fails, calling this again
+     * finishes the removal without sending the command to a camera that can no longer answer.
+     */
     override suspend fun destroyDevice(deviceId: String, password: String, destroyPassword: String): AppResult<Unit> {
-        val result = sendCommand("maintenance.destroy", deviceId, password, PpcsDestroyDevRequest(destroyPassword))
-        if (result is AppResult.Error) return result
+        val id = deviceId.trim()
+        if (id !in destroyedIds) {
+            val result = sendCommand("maintenance.destroy", id, password, PpcsDestroyDevRequest(destroyPassword))
+            if (result is AppResult.Error) return result
+            destroyedIds.add(id)
+        }
         // The camera no longer works, so it leaves the device list even if the caller is gone by now.
-        return withContext(NonCancellable) { deviceRepository.deleteDevice(deviceId.trim()) }
+        return withContext(NonCancellable) {
+            val removal = deviceRepository.deleteDevice(id)
+            if (removal is AppResult.Success) {
+                destroyedIds.remove(id)
+            }
+            removal
+        }
     }
 
     override suspend fun setImei(deviceId: String, password: String, imei: String): AppResult<Unit> {
